An overlay can only be told whether to auto-start, and with what delay, when its lifecycle delegate is built. Overlays whose behaviour is decided after construction cannot turn auto-start on or off. They should be able to, with the change taking effect immediately.

Whether the delegate auto-starts depends on `_autoStart` and `_autoStartDelay`. Both are plain fields, but only the constructor ever assigns them. The three-argument constructor hard-codes false, 0 and a null executor, so a delegate built that way can never auto-start. Subclasses that only learn the right behaviour later have no hook either: `_autoStart` is private and `autoStart()` is private. The pending start is kept in `_starter`. `resetAutoStart()` cancels and clears it regardless of whether it has already run, which makes it eligible to start again.

I want a public method that takes both the flag and the delay, because the two only make sense together. I considered a plain setter for the flag alone, but callers of the three-argument constructor also need to choose a delay. When auto-start is switched on, the method calls the existing `autoStart()`, so an overlay that is already in view, focused and unblocked starts right away, just as it would on the next focus. When it is switched off, the method uses `resetAutoStart()` rather than `cancelAutoStart()`. The cancel path keeps a starter that has already run, which would block a later re-enable. Dropping it entirely means turning auto-start back on behaves like a fresh delegate. A new delay only affects the next starter created, and an already pending one keeps its own `_delay`.

The main edge case is the executor. A positive delay with no executor makes `autoStart()` throw a NullPointerException at whatever focus or in-view event happens to trigger it, far from the cause. The method therefore rejects that combination up front with an IllegalStateException, before touching any field. Re-enabling while a starter already exists is harmless, because `autoStart()` skips when `_starter` is non-null. The javadoc of the three-argument constructor should mention that auto-start starts off and can be enabled later.

Here is an example. A delegate built with `(content, bindingService, signalFactory)` is in view and focused. Today nothing can make it auto-start. With `setAutoStart(true, 0)` there is no executor, so the starter runs on the calling thread and `onAutoStart()` fires at once. With `setAutoStart(true, 500)` on the same delegate, the call throws IllegalStateException and the flag stays false. Tests should cover those two cases. They should also check that disabling after a start has run, then re-enabling while in view and focused, fires `onAutoStart()` a second time.

@@ -90,7 +90,8 @@
 	}
 	
 	/**
-	 * Construct an OverlayLifecycleDelegate
+	 * Construct an OverlayLifecycleDelegate. Auto-start is initially off and no executor is set;
+	 * it can be enabled later with {@link #setAutoStart(boolean, int)} using a delay of zero.
 	 * @param content the overlay view to provide lifecycle events to.
 	 * @param bindingService the binding service that should control overlay-event binding.
 	 * @param signalFactory signal factory
@@ -112,6 +113,23 @@
 	 * Called when this overlay automatically starts. Overriding methods should always call super.
 	 */
 	public void onAutoStart() { }
+	
+	/**
+	 * Changes the auto-start behaviour after construction. Enabling auto-start starts the overlay
+	 * right away if it can currently auto-start; disabling it drops any pending or completed start.
+	 * @param shouldAutoStart true if the overlay should automatically start when in view and gaining focus.
+	 * @param autoStartDelay number of milliseconds to wait before starting; a positive value requires an executor.
+	 */
+	public void setAutoStart(boolean shouldAutoStart, int autoStartDelay) {
+		if (shouldAutoStart && autoStartDelay > 0 && _executor == null)
+			throw new IllegalStateException("An executor is required for a positive auto-start delay");
+		_autoStartDelay = autoStartDelay;
+		_autoStart = shouldAutoStart;
+		if (shouldAutoStart)
+			autoStart();
+		else
+			resetAutoStart();
+	}
 	
 	/**
 	 * Called when the overlay is started manually; cancels a pending autostart.
